Our confirmation and information dialogs use a transparent, undecorated stage, so they have no title bar and can't be moved. When one opens over the chat window it may hide exactly what the user wants to read before deciding, such as the topic list or the conversation itself. Users should be able to grab the dialog body with the primary mouse button and drag it elsewhere. Pressing a dialog button must still act as a normal click, and a dialog must not be dragged off the visible screen where it could no longer be reached.

Every dialog from this helper comes out of `createDialogAlert`. That method builds an `Alert` of type `NONE` and casts the dialog pane's window to a `Stage`. It calls `initStyle(StageStyle.TRANSPARENT)` on it, sets title, header and content text, then attaches the stylesheet and the `modern-dialog` style class. Both public factories, `deleteDialogAlert` and `emailProviderNotSupportedDialogAlert`, go through it and then make the scene fill transparent. So both dialogs render as a borderless styled card with no native window chrome.

That styling choice causes the problem. A transparent stage has no title bar, and the operating system gives no way to move it. Nothing in the helper installs mouse handling of its own either. Once `showAndWait()` runs, which is how the main chat controller opens the provider notice, the dialog stays where JavaFX placed it. It is modal, so the user cannot even move the window underneath out of the way.

The fix belongs in `createDialogAlert`, because that is the one place that knows the stage is undecorated and it serves both dialogs. The same would then apply to any future dialog built here. I don't want to put drag logic into each public factory. That would duplicate code the factories already repeat, such as the transparent-fill block, and a third dialog could easily miss it.

The mechanism is the usual offset drag. On a primary-button press I record how far the pointer sits from the stage's top-left corner in screen coordinates. On each drag event I set the stage position to the pointer's screen position minus that offset. I use `addEventHandler` on the `DialogPane` rather than `setOnMousePressed` and friends. That way any handler a caller or the CSS skin might set on the pane is not silently replaced. The handlers live in a private static method that takes the pane and the stage. Small one-element arrays hold the offset and a dragging flag across the lambdas, because captured locals must be effectively final.

The buttons are the first edge case. Mouse presses on the OK button, or on whatever buttons the delete flow attaches, bubble up to the pane. If I started a drag on them, a slightly shaky click would nudge the dialog around. So on press I take the pick result's intersected node and walk up its parents until I reach the dialog pane. If a `ButtonBase` turns up on that path, the press does not arm a drag. The walk also covers the case where the pointer lands on the label text inside a button and not on the button node itself. Secondary or middle button presses don't arm a drag either. A release always clears the flag, so a stray drag event after a button press does nothing.

The second edge case is losing the dialog. With no decorations there is no handle left once the card is dragged mostly off screen, and a modal dialog stuck there would block the whole app. On each drag I find the screen under the pointer with `Screen.getScreensForRectangle`, falling back to the primary screen if that list is empty. I then clamp the new position into its visual bounds, so the stage's width and height stay fully inside them. Using the screen under the pointer rather than the primary screen means that on a multi-monitor setup the dialog can still move to another display. If the dialog is ever wider or taller than the screen, the outer `Math.max` wins and the stage pins to the left or top edge. That keeps the header and the start of the message reachable.

Take a worked example. The stage sits at (100, 100) and the user presses at screen point (150, 120), so the stored offset is (50, 20). Dragging to (400, 300) moves the stage to (350, 280). Today the same gesture does nothing and the stage stays at (100, 100). Now say the visual bounds run from 0 to 1920 horizontally and 0 to 1040 vertically, and the stage is 500 by 300. A drag to (1900, 1000) would put it at (1850, 980). The clamp reduces that to (1420, 740), leaving the card flush with the bottom-right corner and fully visible.

Callers notice nothing else. Both factories keep their signatures and still return a configured `Alert`. Titles, texts, button types, owner and fill stay as they are, and `MainChatHelper` still receives the same delete confirmation it configures further itself. The change needs new imports for `List`, `Rectangle2D`, `Node`, `ButtonBase`, `DialogPane`, `MouseButton`, `MouseEvent` and `Screen`. The `createDialogAlert` Javadoc's return description should also mention drag support so it stays accurate.

A test, probably a headless TestFX one, should show a dialog from each factory. It should press on the content area, drag by a known delta, and assert that the stage's x and y moved by exactly that delta. It should press on a button, drag, and assert the position did not change. It should drag with the secondary button and assert no movement. It should drag far past the screen edge and assert that x plus width and y plus height stay within the visual bounds of that screen.

@@ -1,12 +1,20 @@
 package com.jaltarex.agent.helper;
 
+import java.util.List;
 import java.util.Objects;
 
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DialogPane;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -76,7 +84,7 @@
      * @param title The display title of the alert dialog window.
      * @param header The main heading text shown at the top of the dialog.
      * @param context The detailed message content displayed in the dialog body.
-     * @return Alert A configured alert dialog with a transparent stage and custom styling applied.
+     * @return Alert A configured alert dialog with a transparent stage, custom styling and mouse drag support applied.
      */
     private static Alert createDialogAlert(String title, String header, String context){
 
@@ -90,7 +98,68 @@
         alert.getDialogPane().getStylesheets().addAll(Objects.requireNonNull(DialogAlertHelper.class.getResource("/com/jaltarex/agent/views/css/delete-dialog-style.css")).toExternalForm());
         alert.getDialogPane().getStyleClass().add("modern-dialog");
 
+        enableWindowDragging(alert.getDialogPane(), dialogStage);
+
         return alert;
     }
 
+    /**
+     * Lets the user move an undecorated dialog by dragging its body with the primary mouse button.
+     * Presses on dialog buttons do not start a drag, and the dialog is kept inside the visual
+     * bounds of the screen under the pointer.
+     *
+     * @param dialogPane The dialog pane that receives the mouse events.
+     * @param dialogStage The transparent stage to move.
+     */
+    private static void enableWindowDragging(DialogPane dialogPane, Stage dialogStage){
+        double[] dragOffset = new double[2];
+        boolean[] dragging = new boolean[1];
+
+        dialogPane.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            dragging[0] = event.getButton() == MouseButton.PRIMARY
+                    && !isInsideButton(event.getPickResult().getIntersectedNode(), dialogPane);
+            if (dragging[0]){
+                dragOffset[0] = event.getScreenX() - dialogStage.getX();
+                dragOffset[1] = event.getScreenY() - dialogStage.getY();
+            }
+        });
+
+        dialogPane.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
+            if (!dragging[0]){
+                return;
+            }
+            double newX = event.getScreenX() - dragOffset[0];
+            double newY = event.getScreenY() - dragOffset[1];
+
+            List<Screen> screens = Screen.getScreensForRectangle(event.getScreenX(), event.getScreenY(), 1, 1);
+            Rectangle2D bounds = screens.isEmpty() ? Screen.getPrimary().getVisualBounds() : screens.get(0).getVisualBounds();
+
+            newX = Math.max(bounds.getMinX(), Math.min(newX, bounds.getMaxX() - dialogStage.getWidth()));
+            newY = Math.max(bounds.getMinY(), Math.min(newY, bounds.getMaxY() - dialogStage.getHeight()));
+
+            dialogStage.setX(newX);
+            dialogStage.setY(newY);
+        });
+
+        dialogPane.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> dragging[0] = false);
+    }
+
+    /**
+     * Checks whether the given node is a button or lies inside one, up to the dialog pane.
+     *
+     * @param node The node under the mouse pointer.
+     * @param dialogPane The dialog pane at which the search stops.
+     * @return boolean True if the node belongs to a button.
+     */
+    private static boolean isInsideButton(Node node, DialogPane dialogPane){
+        Node current = node;
+        while (current != null && current != dialogPane){
+            if (current instanceof ButtonBase){
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
 }
